When a view in the cart footer exists under a required ID but has the wrong widget class, binding fails with a bare ClassCastException that names two classes and never says which of the 41 views is at fault. A missing view, by contrast, is reported by its resource name.

The wrong-class failure should also name the resource ID of the offending view, so that a layout mistake can be fixed without hunting for it. It should remain a ClassCastException, with the runtime's own message and the first exception still available. Missing views must be reported as they are today.

The binder handles two kinds of broken layout very differently. When a lookup returns null, the chain falls through to the end, where id still holds the ID being sought, and getResourceName turns it into a readable name. When a view exists but has another class, the nullable cast throws on the spot. Control never reaches the code that knows how to name the view, even though id already holds exactly the right value at that moment.

The cause is the scope of id. It is a local variable of invoke with no initial value, and only the code after the nested checks uses it to build a message. The ClassCastException leaves invoke directly and takes none of that information with it. The runtime's text usually names the actual and the expected class, but TextView is the expected class for many of the views here, so the two class names rarely identify a single one.

Take couponTitleLabel as an example and suppose the layout declares an ImageView under that ID. Today the cast to TextView? throws, and the message typically says only that android.widget.ImageView cannot be cast to android.widget.TextView. With the change, the caller still gets a ClassCastException, but its message begins with "Required view with ID: ", followed by a resource name ending in id/couponTitleLabel, then " has the wrong type: " and the runtime's text. The first exception is attached as the cause.

The very first lookup is the boundary case. If a TextView sits under R.id.couponCodeImageView, the cast to ImageView? fails before any view has been accepted. The assignment to id comes before that lookup, so the handler already sees R.id.couponCodeImageView and not the initial value. That ordering is what makes it safe to start the field at View.NO_ID: no cast can run while the field still holds it on a first call, and a repeated call overwrites whatever the previous one left behind.

I want one handler for the whole chain, not a check at each cast. Since every lookup already records its ID in id before casting, a single catch around the chain covers all 41 casts. A typed helper at each call would mean rewriting every lookup to get the same result, and protecting only the less common widget types would leave the ordinary TextView casts as unhelpful as they are now.

A try block inside the existing method would work if id were initialised before it, but the whole nest would have to move one level deeper for no gain in behaviour. Instead, I keep the chain as it stands in a private findViews method and let invoke be the small method that calls it and handles the failed cast. For both methods to see the ID, id becomes a private property. The assignments in the chain keep their present form, because the name stays the same.

The price is that the binder now holds a little mutable state. Two threads running the same instance at once could overwrite each other's ID and so report the wrong view. That is a remote risk for view code, and CartFooterLayout creates a fresh CartFooterBinder inside its lazy binding, so no instance is shared there. I still want the restriction written in the class comment, because the local variable did not have it.

The exception type should not change. Anything that already distinguishes ClassCastException from the NullPointerException for a missing view should keep working, so I build another ClassCastException instead of a new kind of error. Its constructor takes only a message, so initCause attaches the first exception. That matters for debugging, because the cause's stack trace still points at the cast that failed, while the new exception is created in invoke.

The missing-view path needs no new behaviour. A null lookup still falls out of the nesting and reaches the getResourceName call at the end, and the resulting NullPointerException passes through invoke, because the handler catches only ClassCastException. When a layout has several faults, the earliest one in lookup order still decides what is reported. Some comments do have to change: the ones that describe id as a local variable, the one that says nothing is stored outside the local variables, and the one at the end that explains when the code there is reached.

A test should put a view of the wrong class under one ID and check three things: the exception is a ClassCastException, its message contains that ID's resource name, and its cause is the first ClassCastException. Running it for couponCodeImageView and for a later ID such as couponTitleLabel shows that id follows the chain. Another case should remove a view and confirm that the NullPointerException still names it. A last one should call the same binder again after a failure, with the layout corrected, and expect a complete binding.

@@ -2,9 +2,10 @@
  * Builds a CartFooterBinding by looking up 41 required child views of a CartFooterLayout, each by
  * its resource ID and cast to its expected widget type. The lookups run one after another in a
  * fixed order, and each is guarded by a null check, so the first missing view stops the chain and
- * no later lookup happens. A mutable id variable tracks which view is being sought. The code after
- * the nested checks turns that ID into a resource name for the thrown exception. Only when every
- * lookup succeeds is the binding built, with the layout itself as its first argument.
+ * no later lookup happens. A mutable id property tracks which view is being sought. The code after
+ * the nested checks turns that ID into a resource name for the thrown exception, and invoke does
+ * the same when a view is present but its cast fails. Only when every lookup succeeds is the
+ * binding built, with the layout itself as its first argument.
  */
 package app.cart.callbacks
 
@@ -24,27 +25,49 @@
 
 /**
  * Implements the zero-argument function type, so a binder instance can be run as binder() to get
- * the binding. Each call repeats all the lookups and constructs a new CartFooterBinding; nothing
- * is cached between calls.
+ * the binding. Each call repeats all the lookups and constructs a new CartFooterBinding; no view
+ * or binding is cached between calls. The ID being sought is kept in the instance, so one binder
+ * must not be run from two threads at once.
  */
 internal class CartFooterBinder(private val layout: CartFooterLayout) : () -> CartFooterBinding {
+    // Holds the ID of the lookup in progress. Because it is reassigned just before each lookup,
+    // its value when control falls out of the nesting is exactly the ID whose lookup returned
+    // null, and its value when a cast throws is exactly the ID of the view with the wrong class.
+    private var id: Int = View.NO_ID
+
     /**
      * Returns only when all 41 views are present with the expected types, so a caller never
-     * receives a partly filled binding. A missing view ends in the NullPointerException below. A
-     * view that exists under an ID but has another class makes its cast throw ClassCastException
-     * instead.
+     * receives a partly filled binding. A missing view ends in the NullPointerException thrown by
+     * findViews. A view that exists under an ID but has another class ends in a
+     * ClassCastException whose message names that ID.
      */
     override fun invoke(): CartFooterBinding {
-        // Holds the ID of the lookup in progress. Because it is reassigned just before each
-        // lookup, its value when control falls out of the nesting is exactly the ID whose lookup
-        // returned null.
-        var id: Int
+        try {
+            return findViews()
+        } catch (e: ClassCastException) {
+            // The runtime's message names only the two classes, and many views here share a
+            // class, so the resource name is needed to tell which view is wrong.
+            val name = layout.resources.getResourceName(id)
+            val error = ClassCastException("Required view with ID: " + name + " has the wrong type: " + e.message)
+            // ClassCastException has no constructor that takes a cause. Attaching it here keeps
+            // the stack trace that points at the failed cast.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Runs the chain of lookups and builds the binding. A failed cast leaves this function as the
+     * plain ClassCastException, with id still set to the view being cast; invoke adds the name.
+     */
+    private fun findViews(): CartFooterBinding {
         // First of 41 lookups. The order here decides which missing view is reported when several
         // are absent, since only the earliest one is ever reached.
         id = R.id.couponCodeImageView
         // ViewBindings.findChildViewById searches the views under layout and returns null when
         // none has the ID. The nullable cast passes that null on to the check below, while a view
-        // of another class throws ClassCastException on this line.
+        // of another class throws ClassCastException on this line. invoke catches that exception
+        // and reports it with the name of the ID assigned just above.
         val couponCodeImageView = ViewBindings.findChildViewById<View>(layout, R.id.couponCodeImageView) as ImageView?
         if (couponCodeImageView != null) {
             id = R.id.couponCodeLabel
@@ -65,7 +88,7 @@
                     if (couponLayout != null) {
                         id = R.id.couponTitleLabel
                         // Fifth lookup. If couponTitleLabel is absent, the four views already
-                        // found are simply dropped, because nothing is stored outside these local
+                        // found are simply dropped, because no view is stored outside these local
                         // variables until the binding is constructed.
                         val couponTitleLabel = ViewBindings.findChildViewById<View>(layout, R.id.couponTitleLabel) as TextView?
                         if (couponTitleLabel != null) {
@@ -310,8 +333,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null, because a fully successful path returns
-        // above; id then holds that view's ID. Example: with the first five views present and
+        // Reached only when some lookup returned null: a fully successful path returns above, and
+        // a view of the wrong class has already left through the exception thrown by its cast. id
+        // then holds the missing view's ID. Example: with the first five views present and
         // couponValueLabel absent, id is R.id.couponValueLabel, and getResourceName yields the
         // full name in Android's package:type/entry form, ending in id/couponValueLabel.
         val name = layout.resources.getResourceName(id)
